The demand screen can only be filtered in fixed combinations: type alone, status alone, status with its index, or demand index with demand stage. A caller that wants, say, type and status together has to make two separate calls, so the values never travel as one set of properties. Let callers pick any mix of these property filters and have it sent in a single call. A value nobody picked must be left out, while a null that was picked still goes through. The existing filter methods must keep their signatures and send the same keys and values as today. The ticket id filter stays separate.

Each property filter on this object is a one-line function that builds its own pairs and hands them to the inherited withProperties. filterByType sends type, filterByStatus sends status, filterByStatusIndex sends status and idx, and filterByDemandIndexAndStage sends demand_index and demand_stage. That makes four fixed shapes over five keys. Anything outside those shapes, such as type with status or status with demand stage, cannot be expressed as one call.

The gap matters because travelling together is already treated as worth something: the comment on filterByStatusIndex says that both values go in one call. I know that EventTracker calls the ticket, status-with-index and type filters one after another, so wanting several values at once is an ordinary need in this program. Whether withProperties merges into earlier properties or replaces them is something I still have to check. A single call carrying every value gives the right set in either case, and that is a good reason not to build the feature on chained calls.

The obvious alternative is to go on adding functions in the present style, one per combination. Five independent keys give far too many combinations, and the names are already getting long with filterByDemandIndexAndStage. A single function with five nullable parameters is no better. Status and stage are nullable today and their null is passed on, so a null parameter could not tell "not chosen" from "chosen as null". Callers would either send keys they never asked for or lose nulls that are sent now.

So I collect the choices in a small DemandFilter and expose filterBy, which takes a block run against a fresh one. The filter holds a linked map from key to value, and a key is present only if its function was called. That keeps an absent value and a null value apart without any marker object. Since each call makes its own DemandFilter, nothing chosen for one call leaks into the next through this shared object. The constructor is internal, because an instance is of no use outside filterBy.

Take type 2 and status "open". Under the present lines a caller writes filterByType(2) and then filterByStatus("open"), which means one withProperties call with type as 2 and another with status as "open". With filterBy, withType(2) and withStatus("open") in one block lead to a single withProperties call holding type as 2 and status as "open", in that order. If the block calls withStatus(null) and nothing else, the call holds the status key with a null value and no type key at all.

I also move the four existing functions onto filterBy, so each key is spelled in one place and the combined route cannot drift from the single ones. Their signatures stay, and so does what they send. filterByStatusIndex("open", 3) gives status as "open" and idx as 3 today; afterwards the block sets the same two entries in the same order, and the map keeps insertion order, so the pairs come out identical. filterByStatus(null) still passes its null along. The header comment has to mention the collecting step, and its sentence about every member needs narrowing to functions, because a nested class does not pass the shared object anywhere.

Two things stay deliberately as they are. The ticket id goes through attributesOf and withAttributes, so mixing it into a set of properties would change what is sent; the comment on filterBy says it is not included. The demand stage keeps its case when it travels as a property: "Loading" goes out as "Loading" from filterByDemandIndexAndStage, while filterByDemandStage lower-cases it for its label. That difference exists now, and levelling it would alter recorded data, so I only note it beside withDemandStage.

There are a few edge cases. Choosing the same value twice keeps the later one, in the position of the first, which is how a linked map behaves. A block that chooses nothing passes no pairs; I let that through instead of throwing, because a caller may choose filters conditionally and end up with none. Spreading an array into propertiesOf assumes it takes a variable number of pairs. It is called with one pair and with two today, so that is probably so, and the compiler will settle it.

A test should pin the four existing functions to their exact keys and values, including a null status and a stage with a capital letter. For filterBy it should check that type and status arrive in one set, that an unchosen key is absent while a chosen null is present, that a repeated choice keeps the later value, and that two calls in a row share nothing through their filters. An empty block deserves a case too, to fix that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics parameters and sinks for a trips and demand screen. The filterBy methods and
  * haltWithReason wrap key-value pairs through EventParamMaps into the inherited withProperties or
- * withAttributes helpers. The bind methods fire an event for the myTrips route through
- * BookTruckEvents. The text-keyed methods create a sink whose label is taken from caller text.
- * Every member passes this single shared object to BookTruckEvents or to the inherited helpers.
+ * withAttributes helpers. The filters on type, status and demand first collect their pairs in a
+ * DemandFilter, so that any mix of them can go out in one call. The bind methods fire an event for
+ * the myTrips route through BookTruckEvents. The text-keyed methods create a sink whose label is
+ * taken from caller text. Every function of the object passes this single shared object to
+ * BookTruckEvents or to the inherited helpers.
  */
 package app.query
 
@@ -16,15 +18,28 @@
 import app.analytics5.ScreenKeys
 
 object DemandScreen2 : EventParams() {
-    fun filterByType(type: Int): EventParams = withProperties(EventParamMaps.propertiesOf("type" to type))
+    /**
+     * Applies any mix of property filters at once. All values chosen in the block go out in a
+     * single call; a value that is not chosen is left out, while a chosen null is passed on
+     * unchanged. The ticket id is an attribute and is not part of this, see filterByTicketId.
+     */
+    fun filterBy(choose: DemandFilter.() -> Unit): EventParams {
+        val filter = DemandFilter().apply(choose)
+        return withProperties(EventParamMaps.propertiesOf(*filter.toPairs()))
+    }
+
+    fun filterByType(type: Int): EventParams = filterBy { withType(type) }
 
     /**
      * Status may be null and is passed on unchanged, and the index goes under the key idx, so both
      * values travel together in one call.
      */
-    fun filterByStatusIndex(status: String?, index: Int): EventParams = withProperties(EventParamMaps.propertiesOf("status" to status, "idx" to index))
+    fun filterByStatusIndex(status: String?, index: Int): EventParams = filterBy {
+        withStatus(status)
+        withStatusIndex(index)
+    }
 
-    fun filterByStatus(status: String?): EventParams = withProperties(EventParamMaps.propertiesOf("status" to status))
+    fun filterByStatus(status: String?): EventParams = filterBy { withStatus(status) }
 
 
 
@@ -77,11 +92,45 @@
     fun filterByDemandStage(stage: String?): AnalyticsSink<DemandScreen2> = BookTruckEvents.createEvent(this, "demand_stage", stage?.lowercase().orEmpty())
 
     fun filterByDmgGuideSheet(text: String?): AnalyticsSink<DemandScreen2> = BookTruckEvents.createEvent(this, "dmg_guide_botttom_sheet", text?.lowercase().orEmpty())
-    fun filterByDemandIndexAndStage(demandIndex: Int, stage: String?): EventParams = withProperties(EventParamMaps.propertiesOf("demand_index" to demandIndex, "demand_stage" to stage))
+    fun filterByDemandIndexAndStage(demandIndex: Int, stage: String?): EventParams = filterBy {
+        withDemandIndex(demandIndex)
+        withDemandStage(stage)
+    }
+
     /**
      * Unlike the other builders, the ticket id goes through attributesOf and withAttributes
      * instead of the property helpers.
      */
     fun filterByTicketId(ticketId: String?): EventParams = withAttributes(EventParamMaps.attributesOf("ticket_id" to ticketId))
 
+    /**
+     * Collects the choices for one filterBy call. Choosing the same value twice keeps the later one.
+     */
+    class DemandFilter internal constructor() {
+        private val chosen = linkedMapOf<String, Any?>()
+
+        fun withType(type: Int) {
+            chosen["type"] = type
+        }
+
+        fun withStatus(status: String?) {
+            chosen["status"] = status
+        }
+
+        fun withStatusIndex(index: Int) {
+            chosen["idx"] = index
+        }
+
+        fun withDemandIndex(demandIndex: Int) {
+            chosen["demand_index"] = demandIndex
+        }
+
+        // The stage keeps its case here, unlike the label built by filterByDemandStage.
+        fun withDemandStage(stage: String?) {
+            chosen["demand_stage"] = stage
+        }
+
+        internal fun toPairs(): Array<Pair<String, Any?>> = chosen.toList().toTypedArray()
+    }
+
 }
